The tutorial leaderboard callout closes on the very first tap, even while its panel is still opening, so a player tapping quickly can lose it before reading a word. Keep it up until the panel has opened and there has been a short time to read it, half a second by default. Stray taps before then should be absorbed. An early GOT IT or "enter" should count, and close the callout once that time is up. Pressing the highlighted target should still close it at once. Screens that show the callout should be able to choose a different reading time beforehand.

The callout exists to be read, but nothing in it protects the time needed to read it. In canInteract, the only condition on closing is that the popup is not already dismissed, so the first interaction that reaches it calls dismiss and returns true. It makes no difference whether the panel has been up for ten seconds or has not yet appeared.

The entrance makes this worse than it sounds. In start the panel is set to scale 0.0 by 0.0, and the MoveTween that brings it to 1.0 runs for 0.3 seconds after a delay of 0.2 seconds. So for the first 0.2 seconds there is no panel to see, and it is fully open only about half a second in. Any tap in that window closes something the player has not seen.

That window is easy to hit. The win dialogs start this popup with true and the main menu and sign-in screens start it with false, and all of those are places where a player is likely to be tapping already. I infer that from the kind of screen; the code here only shows that an early tap is enough.

Take a tap 0.1 seconds after start. Under the present lines canInteract finds dismissed false, calls dismiss and returns true, with the panel still at scale zero. With the hold in place, 0.1 seconds is short of the 1.0 second total, so canInteract still returns true but leaves the popup alone. A tap at 1.5 seconds dismisses and returns true in both cases.

The total comes from three parts: ENTRY_DELAY at 0.2, PANEL_GROW_TIME at 0.3 and a reading time of 0.5. I want the first two shared with the calls in start that use them, because a hold with its own literal would drift as soon as somebody retunes the animation. The sound call keeps its own 0.2f, since I am not sure that argument is a delay and do not want to tie it to one.

Returning true during the hold is a deliberate choice. Today true goes with an interaction the popup has dealt with, and false is what comes back once it is gone. If an early tap returned false, whoever asks would probably take it as unclaimed and pass it to the screen underneath, which is a worse outcome than losing the callout. Swallowing it keeps the meaning callers have now.

Event 50 deserves different treatment. It is the close request, which GOT IT and the "enter" action both lead to, and it is far more likely to be meant than a loose tap. Dropping it would leave a player pressing a button that seems dead. So an early one sets closeRequested, and the popup closes itself when the hold ends. After the hold, event 50 dismisses immediately, as it does now.

For example, GOT IT at 0.4 seconds closes the popup on the spot today, with the panel still growing. With the change, onNodeEventWithData records the request and returns 0, and the first onScaleChanged tick at or after 1.0 second sees both the request and the expired hold and dismisses. A second early press only sets the same flag again, so nothing stacks up.

onScaleChanged is the right place to honour that request because the popup already relies on it for polling: it watches for the tournament not being ready while the callout is shown, and it waits out the fade afterwards. My check sits after the readiness check, so the non-rank variant still clears its item flag and closes at once when SharedRefs.first is not ready. That closure is not a player's tap, and holding it back would advertise something that is no longer there.

Event 306 also stays immediate. It dismisses when its data matches the queue index of the target, meaning the player has pressed the very thing the arrow points at. The callout has done its work by then, and leaving it over whatever the target opens would only be in the way. I add a sentence to the comment there, so the missing hold reads as intended and not as an oversight.

I considered putting the test inside dismiss, since every route ends there. That would catch the readiness closure and the target press as well, and those two must not wait. Asking isHoldOver at the two places where a player's tap or close request arrives keeps dismiss unconditional. Another option is to refuse taps until the panel's tween has finished, but that ends the wait exactly when the text first becomes readable, which leaves no time to read it.

For the clock I use System.nanoTime, stamped in start just before the delayed fade and tween are created. The fScale argument of onScaleChanged might be a frame step, but its name does not say so and I would rather not build on a guess. nanoTime is also unaffected by changes to the device's wall clock, and comparing the difference, not the absolute values, is the safe way to use it. If the app sits in the background for a while, the hold may simply have run out on return, which is harmless.

Half a second suits one short message, but the screens that show this differ, so the reading time should be adjustable. withReadTime is called before start and returns the popup, so it chains in the same expression the callers already use. Existing calls compile unchanged and get the default. Passing 0.0 leaves only the entrance, about 0.5 seconds, and a negative value is treated as zero, so the panel always finishes opening before a tap can close it.

A test should pin down a handful of things: an interaction right after start returns true and leaves dismissed false; one after the hold returns true and dismisses; the next returns false. An early event 50 must leave the popup up until a tick past the hold and then close it exactly once, while a matching event 306 closes it immediately. It is also worth checking a reading time of zero, and that the readiness closure does not wait. Since the clock is real time, such a test has to either sleep briefly or move shownAtNanos back, which the field's package access allows.

@@ -3,13 +3,43 @@
  * start builds a background, an arrow and a panel whose size and text depend on bVertical. It then
  * highlights and activates the target and hides the controller overlay. updatePointer runs on each
  * onUpdate and on onScaleChanged ticks while the callout is shown. It puts the arrow at the
- * target's right edge and vertical middle and moves the panel to the arrow's height. dismiss fades
+ * target's right edge and vertical middle and moves the panel to the arrow's height. The callout is
+ * held open until the panel has grown and the read time has passed. During that hold a loose tap is
+ * swallowed, and GOT IT or "enter" is remembered and closes the callout when the hold ends. A press
+ * on the target, or the tournament no longer being ready, closes it without waiting. dismiss fades
  * everything out and undoes the target changes once, and onScaleChanged then waits for the panel's
  * fade to end before adding level progress and moving the dialog to the front.
  */
 package com.solvelix.wordstacks;
 
 class TutorialLeaderboardPopup extends Dialog {
+    
+    /**
+     * Seconds start waits before the background fades in and the panel begins to grow.
+     */
+    private static final float ENTRY_DELAY = 0.2f;
+    /**
+     * Seconds the panel takes to grow to full size once ENTRY_DELAY has passed.
+     */
+    private static final float PANEL_GROW_TIME = 0.3f;
+    /**
+     * Seconds the full-size panel stays up before the player can close it, unless withReadTime
+     * sets another value.
+     */
+    private static final float DEFAULT_READ_TIME = 0.5f;
+    
+    /**
+     * Read time in seconds for this popup. It is added to the entrance to give the whole hold.
+     */
+    float readTime = DEFAULT_READ_TIME;
+    /**
+     * System.nanoTime() at the moment start sets the entrance going. The hold counts from here.
+     */
+    long shownAtNanos = 0L;
+    /**
+     * Set when event 50 arrives during the hold. onScaleChanged dismisses once the hold is over.
+     */
+    boolean closeRequested = false;
     
     /**
      * Holds bVertical from start. It selects the taller panel with rank text and a GOT IT button.
@@ -35,10 +65,13 @@
     
     @Override
     public final boolean canInteract() {
-        // The first interaction while shown dismisses the popup and returns true. Later calls
-        // return false.
+        // During the hold an interaction is swallowed: it returns true and the popup stays. The
+        // first one after the hold dismisses the popup and returns true. Once the popup is
+        // dismissed, calls return false.
         if (!this.dismissed) {
-            this.dismiss();
+            if (this.isHoldOver()) {
+                this.dismiss();
+            }
             return true;
         }
         return false;
@@ -47,7 +80,8 @@
     @Override
     public final int onNodeEvent(final int iEventType, final Event Data, final Event Sender, final Event Context) {
         // Event 306 is the one start listens for. It dismisses only when its data matches the
-        // target's queue index.
+        // target's queue index. It ignores the hold, because pressing the target is what the
+        // callout asks for.
         if (iEventType == 306 && Data.getInt() == this.targetButton.getQueueIndex()) {
             this.dismiss();
         }
@@ -69,7 +103,13 @@
             return 0;
         }
         if (iEventType == 50) {
-            this.dismiss();
+            if (this.isHoldOver()) {
+                this.dismiss();
+            }
+            else {
+                // Too early to close, but the player meant it. onScaleChanged acts on it later.
+                this.closeRequested = true;
+            }
         }
         return 0;
     }
@@ -97,9 +137,31 @@
                 this.dismiss();
                 return 0;
             }
+            // A close asked for during the hold takes effect on the first tick after it.
+            if (this.closeRequested && this.isHoldOver()) {
+                this.dismiss();
+                return 0;
+            }
             this.updatePointer();
         }
         return 0;
+    }
+    
+    /**
+     * Sets how many seconds the full-size panel stays up before the player can close it. Call it
+     * before start. A negative value counts as 0, which leaves only the entrance as the hold.
+     */
+    public final TutorialLeaderboardPopup withReadTime(final float fSeconds) {
+        this.readTime = Math.max(0.0f, fSeconds);
+        return this;
+    }
+    
+    /**
+     * Tells whether the entrance and the read time have both passed since start.
+     */
+    private boolean isHoldOver() {
+        final float holdSeconds = ENTRY_DELAY + PANEL_GROW_TIME + this.readTime;
+        return System.nanoTime() - this.shownAtNanos >= (long) (holdSeconds * 1.0e9);
     }
     
     public final TutorialLeaderboardPopup start(final boolean bVertical) {
@@ -113,11 +175,13 @@
         this.popupPanel = this.findPanel(20, true);
         this.pointerSprite = this.findImage(40, true);
         ScreenManager.addToTop(this);
-        this.headerSprite.fadeIn(0.25f, false).setDelay(0.2f);
+        // The hold checked by isHoldOver uses the same delay and grow time as the calls below.
+        this.shownAtNanos = System.nanoTime();
+        this.headerSprite.fadeIn(0.25f, false).setDelay(ENTRY_DELAY);
         this.resetCamera(this.headerSprite);
         this.popupPanel.setVisible(true);
         this.popupPanel.setScale(0.0f, 0.0f);
-        MoveTween.createFrom(this.popupPanel, 1.0f, 1.0f, 0.3f, 2).setDelay(0.2f);
+        MoveTween.createFrom(this.popupPanel, 1.0f, 1.0f, PANEL_GROW_TIME, 2).setDelay(ENTRY_DELAY);
         SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
         this.pointerSprite.fadeIn(0.25f, false);
         this.targetButton = GameController.getProgressLabel();
